The Book bean keeps several catalog values as raw strings: the shelf flag, fullflag, updatedate and lastUpdateDate. Every caller that needs a number or a yes/no answer has to parse them itself and decide what to do with blank or malformed text. Marking a book as shelved means writing the magic "1" by hand. There is also no way to tell whether latest-chapter details were ever filled in, because lastChapterOrder defaults to 0. The bean should offer safe typed reads and a typed shelf write that never throw. The raw strings and their existing behaviour must stay exactly as they are.

Book is a plain serializable record. Almost all of it is getters and setters over private fields. The only logic is isAddShelf, which returns "1".equals(getIsCollection()). The header comment admits the central awkwardness: fields that look numeric or boolean, such as fullflag and updatedate, are stored as strings, "so callers must parse them". The bean pushes every conversion onto its callers and gives them no help.

That cost is real in the program. The presenter repeats the isAddShelf test inline with "1".equals(book.getIsCollection()). The detail screen writes book.setIsCollection("1") directly after a successful add. The detail screen also hands getUpdatedate() to a formatter whose name suggests an integer time. So the encoding of the shelf flag is spread across at least three places, and the timestamp is parsed somewhere outside the bean. A typo such as "true" in one of those writes would quietly make isAddShelf report false.

The field comments point at a second gap. lastChapterOrder is an int, so it reads 0 both when the server never sent it and when the order really is 0. Nothing in the bean tells a caller whether it has any latest-chapter data at all.

I want the bean to own these conversions. It should keep every raw field and every existing method exactly as it is today, so the JSON mapping and all current callers behave identically. On top of that it should offer a small set of typed accessors. I am not adding or renaming any instance field. The field list stays the same, and whatever fills the bean by field name is unaffected.

For the shelf flag I add setAddShelf(boolean), which writes "1" or "0" through setIsCollection. It deliberately writes the same literal that isAddShelf compares against, so setAddShelf(x) is always followed by isAddShelf() == x. I considered making isAddShelf more lenient, for example trimming or accepting "true". That would change results callers get today, and the comment on isAddShelf explicitly documents that " 1" and "true" are false. So the reader stays strict, and the new writer simply never produces anything the reader would misread. A book with a null flag still reads false, and setAddShelf(false) turns it into an explicit "0".

For the numeric strings I add getUpdatedateValue and getLastUpdateDateValue, returning long, and getFullflagValue, returning int. All three go through one private helper, parseLongOrDefault. It returns the fallback for null or blank input, trims surrounding spaces, and catches NumberFormatException instead of letting it escape. The fallback is -1. Neither timestamp is expected to be negative, so a caller can read -1 as "missing or unusable" without a second call.

I chose long for the two date fields because an integer time in seconds is already near the int limit and one in milliseconds is well past it. fullflag is a small code, so int is the natural type. I still parse it as long and then range-check it, so an absurdly large value gives -1 instead of a silently truncated number.

I am careful not to assign meaning to fullflag's values. The bean has never said which code means finished, and guessing would bake in a claim I cannot back. So getFullflagValue returns the number and leaves the interpretation to the caller, the same as the raw string does today. The gain is only that the caller gets a safe int instead of writing its own try/catch.

For the chapter question I add hasLastChapter. It is true when either lastChapterId or lastChapterName holds non-blank text, which a private isBlank helper checks. I do not consult lastChapterOrder, because its default of 0 is exactly the ambiguity being worked around. A book that came back with only a chapter name still counts as having one. I update the lastChapterOrder comment to point at hasLastChapter, so the next reader of that field finds the answer next to the warning.

Here are some example values. With updatedate "1546300800", callers today get the string and must parse it. getUpdatedateValue returns 1546300800L. With " 42 " it returns 42, because the helper trims. With "", null or "2019-01-01" it returns -1 where a hand-written Long.parseLong would either throw or need its own guard. For fullflag "99999999999" the long parse succeeds but the value exceeds Integer.MAX_VALUE, so the result is -1. For "1" it is 1.

The edge cases are all contained in the two helpers. isBlank treats null, "" and whitespace-only strings alike. parseLongOrDefault inherits Long.parseLong's acceptance of a leading sign, so "-5" gives -5 and "+5" gives 5. It rejects decimals and exponents such as "1.5" or "1e3", which fall back to -1. None of the new methods mutates the bean except setAddShelf, and none of them throws.

Three comments become incomplete once this exists, and I mend each. The header currently says callers must parse the string fields. It will instead say that the strings are kept as they arrive and each has a typed, non-throwing reader, plus a writer for the shelf flag. The isCollection comment gains the note that setAddShelf writes "1" or "0". The lastChapterOrder comment gains the pointer to hasLastChapter. The isAddShelf comment remains accurate as written.

Nothing existing changes. Every getter and setter used by the adapters, the detail screen, the web views and the presenter keeps its signature and result. The detail screen's setIsCollection("1") and the presenter's inline string test keep working and can move to setAddShelf and isAddShelf later at their own pace.

A test should pin the round trip: setAddShelf(true) then isAddShelf() is true, and setAddShelf(false) then getIsCollection() is "0". The numeric readers need cases for a plain number, a padded number, null, blank, non-numeric text and, for fullflag, a value beyond the int range. Each non-number case should return -1 without throwing. hasLastChapter should be false on a fresh bean and on whitespace-only id and name. It should be true with either one set, even while lastChapterOrder is still 0.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one book's catalog data: ids, names, cover, author, intro, category,
- * update details and latest-chapter details, exposed through plain getters and setters. Its only
- * logic is isAddShelf, which reads the string isCollection as a flag. Text fields that look
- * numeric or boolean, such as fullflag and updatedate, are kept as strings, so callers must parse
- * them.
+ * update details and latest-chapter details, exposed through plain getters and setters. Text
+ * fields that look numeric or boolean, such as isCollection, fullflag, updatedate and
+ * lastUpdateDate, are kept as strings exactly as they arrive. Each also has a typed reader, and
+ * the shelf flag a typed writer, so callers need not parse them by hand. The typed readers never
+ * throw: a missing or malformed value yields the fallback documented on each reader.
  */
 package com.belrivo.book.mvp.bean;
 
@@ -23,13 +24,15 @@
     private String tag;
     private String bookUrl;
     /**
-     * String flag; isAddShelf treats only the exact value "1" as true.
+     * String flag; isAddShelf treats only the exact value "1" as true, and setAddShelf writes
+     * "1" or "0".
      */
     private String isCollection;
     private String lastChapterName;
     private String lastChapterId;
     /**
-     * An int, so it is 0 when never set, which cannot be told apart from a real 0.
+     * An int, so it is 0 when never set, which cannot be told apart from a real 0. Use
+     * hasLastChapter to learn whether any latest-chapter details were filled in.
      */
     private int lastChapterOrder;
     private String lastUpdateDate;
@@ -79,6 +82,15 @@
         this.lastUpdateDate = lastUpdateDate;
     }
 
+    /**
+     * Reads lastUpdateDate as a whole number, ignoring surrounding spaces. Returns -1 when the
+     * text is null, blank or not a whole number, so a date sent in another form is reported as
+     * missing rather than throwing.
+     */
+    public long getLastUpdateDateValue() {
+        return parseLongOrDefault(lastUpdateDate, -1L);
+    }
+
     public String getBookid() {
         return bookid;
     }
@@ -127,6 +139,19 @@
         this.fullflag = fullflag;
     }
 
+    /**
+     * Reads fullflag as an int, ignoring surrounding spaces. Returns -1 when the text is null,
+     * blank, not a whole number or outside the int range. The meaning of each value is left to
+     * the caller, exactly as with the raw string.
+     */
+    public int getFullflagValue() {
+        long value = parseLongOrDefault(fullflag, -1L);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -143,6 +168,15 @@
         this.updatedate = updatedate;
     }
 
+    /**
+     * Reads updatedate as a whole number, the integer time the string carries, ignoring
+     * surrounding spaces. Returns -1 when the text is null, blank or not a whole number. A long
+     * is used so that a time in milliseconds fits as well as one in seconds.
+     */
+    public long getUpdatedateValue() {
+        return parseLongOrDefault(updatedate, -1L);
+    }
+
     public String getUpdatechapter() {
         return updatechapter;
     }
@@ -190,4 +224,42 @@
     public boolean isAddShelf() {
         return "1".equals(getIsCollection());
     }
+
+    /**
+     * Marks the book as on or off the shelf by writing "1" or "0" to isCollection, the same
+     * values isAddShelf reads, so setAddShelf(x) is always followed by isAddShelf() == x.
+     */
+    public void setAddShelf(boolean addShelf) {
+        setIsCollection(addShelf ? "1" : "0");
+    }
+
+    /**
+     * True when lastChapterId or lastChapterName holds non-blank text. lastChapterOrder is not
+     * consulted, because its default of 0 cannot tell a missing chapter from the first one.
+     */
+    public boolean hasLastChapter() {
+        return !isBlank(lastChapterId) || !isBlank(lastChapterName);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses value as a long after trimming surrounding spaces. Returns fallback for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
